Reading an xCard loses parameter values whenever the same parameter appears more than once on a property. A phone written as <tel><type>home</type><type>voice</type><number>555</number></tel> comes back with only TYPE=voice. An email with a type attribute and a type child element keeps only the child's value. Several type elements per property are a normal way for other xCard producers to express multiple types, so home/work and voice/fax distinctions are silently dropped on import. Every value should survive as the usual vCard comma list, without duplicates, and cards that round-trip today must come back unchanged.

Today parse builds one FieldParameters per child element of the vCard element in two places. First it walks the element's attributes and calls parameters.put with the upper-cased attribute name. Then it walks the child elements. Any child that is not number, userid or one of the component names of N, ADR or ORG goes through parameters.put, keyed by its upper-cased name, with the child's text as the value. Both loops put straight into the same object, and they never check whether the name is already there.

FieldParameters is used like a map in this class. The format side iterates getParameters() through keySet() and get(). So put very probably replaces whatever value the key held. The effect is that the last occurrence of a parameter name wins. Take <tel><type>home</type><type>voice</type><number>555</number></tel>. The first child gives TYPE=home, and the second overwrites it with TYPE=voice. Take <email type="internet"><type>pref</type><userid>a@b</userid></email>. The attribute gives TYPE=internet, and the child element then replaces it with TYPE=pref.

Repeating a parameter element is the natural way to list several types in XML, and other xCard producers are likely to do exactly that. Several connectors parse xCard produced outside this class before handing the card on. So the loss is not just theoretical: phone and address types are precisely what tells home from work and voice from fax.

The format side has no such problem for its own output. For the ELEMENT_PARAMETERS properties it writes one element per parameter key, so a TYPE value of "HOME,VOICE" becomes a single <type>HOME,VOICE</type>. Parsing that gives TYPE=HOME,VOICE again. That round trip must stay exactly as it is. The fix therefore belongs entirely on the reading side.

One option is to make format emit one element per comma-separated value. I don't want that. It would change what the server stores and sends, and every caller that formats a card would see different XML. The reading side can accept both shapes without the writer changing at all.

What I want is for parse to merge repeated values into the comma-separated form vCard itself uses for multi-valued parameters, like TYPE=home,voice. The rest of VCardFormat and the card presumably already understand that form, because format produces it and parse already accepts it inside a single element. Merging into one string also keeps FieldParameters at one value per name, which is what format expects when it iterates keys.

I collect the parameters for one property in a LinkedHashMap first. Only when both loops are done do I copy the entries into the FieldParameters with put. Collecting locally means I only call put on FieldParameters, just as the code does now, and rely on nothing else from it. LinkedHashMap keeps first-seen order: attributes first, then child elements in document order. That is the same order in which the present code puts them. It needs one new import, java.util.LinkedHashMap; Map and Iterator are already imported.

The merging lives in a private addParameter helper. A name seen for the first time is stored with its value untouched, so a property whose parameters are all distinct ends up with exactly the parameters it gets today. When the name has been seen before, the new value is split on commas. Each trimmed piece is appended after a comma unless the list already holds it, compared ignoring case. A small containsIgnoreCase helper does that check. With this, <type>home</type><type>HOME</type> stays TYPE=home rather than becoming home,HOME. A type="home" attribute followed by a <type>home</type> element also is not doubled. A second value that is itself a list, such as "home,voice" arriving after "home", adds only voice.

Empty values need care. Bare parameters come out of format as empty elements or empty attributes, for example pref="", so an empty string is a legitimate first value and is kept as is. An empty or null value arriving after a value adds nothing. If the first value was empty and a non-empty one follows, the non-empty one replaces it. Otherwise the result would be an odd ",1" for <pref/><pref>1</pref>.

Null values keep their current treatment. A null text on a parameter element reaches put as null, just as now. The first occurrence is stored unchanged, and the final copy only casts to String. A cast leaves null alone and matches either a (String, Object) or a (String, String) put.

The value-carrying children are untouched. number and userid elements and the N, ADR and ORG components still go into structuredParts under the same condition. getParts and the initials handling don't change. The choice between the element's text and the first structured part also stays the same. Only the else branch and the attribute loop route through addParameter.

Let me check the two examples against the new lines. For the phone, collected first gets TYPE=home. The second type element splits "voice", finds it absent and stores "home,voice". The TEL field is then built with TYPE=home,voice and number 555. For the email, the attribute stores TYPE=internet and the pref element extends it to "internet,pref". Before the change these were TYPE=voice and TYPE=pref. A card this class itself wrote, with <type>HOME,VOICE</type>, still reads as TYPE=HOME,VOICE, since there is only one occurrence.

Several comments need mending because they describe the old behaviour. The comment on the attribute loop says values are kept as read. That is now only true for the first occurrence of a name. The comment on the child-element branch gains the repeated-element example. The header comment, the class javadoc and the javadoc of parse should all say that a parameter given more than once is read as one comma-separated list.

A test in the formats tests should pin several things down. Two type children of a tel must produce TYPE with both values in document order. An attribute plus an element of the same name must merge, with the attribute first. Duplicates that differ only in case must collapse. An empty element followed by a filled one must yield the filled value. A card formatted by this class with a comma list in TYPE must still come back with the identical parameter string. The same merging applies to properties that carry parameters as attributes only, though XML does not allow a repeated attribute, so for those the merge only happens between an attribute and a child element.

@@ -5,7 +5,8 @@
  * and the instant messaging properties the parameters become child elements and the value goes
  * into a number or userid element; other properties carry their parameters as attributes and their
  * value as text. N, ADR and ORG are split into named component elements on output, and getParts
- * puts them back in the same order on input.
+ * puts them back in the same order on input. A parameter given more than once on input, as several
+ * elements or as an attribute and an element, is read back as one comma-separated list.
  */
 package com.peltetix.server.formats.vcard;
 
@@ -26,6 +27,7 @@
 import java.text.ParseException;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -38,6 +40,8 @@
  * properties hold their parameters as elements (&lt;type&gt;home&lt;/type&gt;)
  * and their value in a number (TEL) or userid element; the other
  * properties hold their parameters as attributes and their value as text.
+ * On input a parameter that appears more than once (&lt;type&gt;home&lt;/type&gt;&lt;type&gt;voice&lt;/type&gt;)
+ * is kept as one comma-separated value, TYPE=home,voice.
  */
 public class XCardFormat extends VCardFormat {
   /**
@@ -140,7 +144,8 @@
   }
 
   /**
-   * Reads an xCard document (rooted at xCard or vCard) into the card.
+   * Reads an xCard document (rooted at xCard or vCard) into the card. Repeated parameters of a
+   * property are joined into one comma-separated value rather than replacing one another.
    *
    * @exception UnsupportedObjectException If the document holds no card.
    */
@@ -165,13 +170,16 @@
       XmlNode child = (XmlNode)node.getChildren().elementAt(i);
       String name = child.getName().toUpperCase();
       FieldParameters parameters = new FieldParameters();
+      // Parameters in the order first read; a name read again is merged by addParameter.
+      Map collected = new LinkedHashMap();
       Vector structuredParts = new Vector();
       String text = child.getText();
 
       for (Iterator iter = child.getAttributes().keySet().iterator(); iter.hasNext(); ) {
         String key = (String)iter.next();
-        // Attribute names become upper-case parameter names; their values are kept as read.
-        parameters.put(key.toUpperCase(), child.getAttributes().get(key));
+        // Attribute names become upper-case parameter names; a value is kept as read unless the
+        // same name has to be merged with another value.
+        addParameter(collected, key.toUpperCase(), child.getAttributes().get(key));
       }
 
       for (int j = 0; j < child.getChildren().size(); j++) {
@@ -180,15 +188,20 @@
 
         // number, userid and the component names of N, ADR and ORG carry the value; any other
         // child element becomes a parameter named by its upper-cased name, so <type>home</type>
-        // gives TYPE=home.
+        // gives TYPE=home, and <type>home</type><type>voice</type> gives TYPE=home,voice.
         if (partName.equals("number") || partName.equals("userid") ||
           (name.equals("N") && Arrays.asList(NAME_PARTS).contains(partName)) ||
           (name.equals("ADR") && Arrays.asList(ADDRESS_PARTS).contains(partName)) ||
           (name.equals("ORG") && (partName.equals("orgname") || partName.equals("orgunit")))) {
           structuredParts.add(part);
         } else {
-          parameters.put(partName.toUpperCase(), part.getText());
+          addParameter(collected, partName.toUpperCase(), part.getText());
         }
+      }
+
+      for (Iterator iter = collected.keySet().iterator(); iter.hasNext(); ) {
+        String key = (String)iter.next();
+        parameters.put(key, (String)collected.get(key));
       }
 
       FieldValue fieldValue;
@@ -242,4 +255,53 @@
 
     return texts;
   }
+
+  /**
+   * Collects one parameter read from an attribute or a child element. The first value of a name is
+   * kept as read; a later value of the same name is added to it after a comma, the way vCard lists
+   * several values of one parameter (TYPE=home,voice). Values already in the list, compared ignoring
+   * case, and empty values are not added again, so a parameter given both as an attribute and as an
+   * element is not doubled.
+   */
+  private void addParameter(Map collected, String name, Object value) {
+    if (!collected.containsKey(name)) {
+      collected.put(name, value);
+      return;
+    }
+
+    String existing = (String)collected.get(name);
+    String added = (String)value;
+
+    // An empty or missing value adds nothing; a value that follows an empty one replaces it.
+    if (added == null || added.trim().length() == 0) {
+      return;
+    } else if (existing == null || existing.trim().length() == 0) {
+      collected.put(name, added);
+      return;
+    }
+
+    StringBuffer merged = new StringBuffer(existing);
+    String[] addedValues = added.split(",");
+
+    for (int i = 0; i < addedValues.length; i++) {
+      String one = addedValues[i].trim();
+
+      if (one.length() > 0 && !containsIgnoreCase(merged.toString().split(","), one)) {
+        merged.append(",").append(one);
+      }
+    }
+
+    collected.put(name, merged.toString());
+  }
+
+  /** @return Whether one of the values, trimmed, equals the given value ignoring case. */
+  private boolean containsIgnoreCase(String[] values, String value) {
+    for (int i = 0; i < values.length; i++) {
+      if (values[i].trim().equalsIgnoreCase(value)) {
+        return true;
+      }
+    }
+
+    return false;
+  }
 }
